The expandable list adapter for "My embryo" reaches the same data in several places. The group lookup and the walk from a group to its payment list are written out again in the child count, the child getter and the child row, and the group getter repeats the group lookup. Each row method also finds its views, tags the row and fills the text fields inline. Any change to how a group's payments are reached, or to how a row is filled, has to be made in more than one place. Each lookup should be written once, and each holder should own its views, with the list looking and behaving exactly as it does today.

The adapter shows each EmbryoInfoListData as a group row and the group's PaymentListData entries as child rows beneath it. Each piece of data is reached by repeating the same chain. getChildrenCount calls embryoInfoListDatas.get(groupPosition).getPaymentListDatas(), getChild uses that chain and then calls .get(childPosition), and getChildView runs the full chain again to find the record it binds. getGroup and getGroupView each start with embryoInfoListDatas.get(groupPosition). Nothing is wrong with any one of these calls. The problem is that one fact, how a group and its payments are found, is spread over five methods. If the group-to-payments link changes, every copy has to change with it.

getChildView duplicates getChild almost exactly. It computes the same PaymentListData that getChild returns, but as a typed local, because getChild returns Object under the BaseExpandableListAdapter contract. That difference is the only reason the chain is written out twice. A private, typed lookup that both methods call removes the copy and leaves getChild's public signature alone.

The view code repeats a pattern as well. Both row methods inflate a layout when convertView is null, create a holder, assign each TextView field with findViewById, call setTag on the row, and then write into the holder's fields from outside the holder. GroupHolder and ChildHolder are plain bags of fields. Each row method knows which ids fill them and how each field is formatted. Wiring and binding are mixed into getGroupView and getChildView, so getChildView carries about a dozen lines and getGroupView about five that belong to its holder.

I plan to do two things. First, I add three private lookups: getEmbryoInfo(groupPosition) for the group, getPayments(groupPosition) for that group's list, which can be null, and getPayment(groupPosition, childPosition) for one record. getGroup, getChildrenCount, getChild and both row methods then go through them. Second, each holder gets a constructor that takes the inflated row, finds its own views and tags the row with itself. It also gets a bind method that takes the data object and sets the text. The row methods keep only the inflate-or-recycle decision and one bind call.

Another option would be to make getChild typed and cast its result in getChildView, so getChildView would call getChild and cast to PaymentListData. That leaves a cast in the binding path. It also leans on a public override for something that is an internal lookup. A private typed helper is cleaner, and getChild becomes a one-line delegation. I also considered a single generic view-creation helper shared by both row methods. The two layouts, holder types and bind targets differ enough that such a helper would need a factory argument for little gain. Moving the work into the holders keeps each row method readable without that indirection.

Behaviour has to stay identical, so I checked the edge cases. getChildrenCount still checks the returned list for null and reports zero, so a group whose payment list is null still shows as a bare header. For example, a group titled "历史欠费信息" with getPaymentListDatas() returning null gives 0 before and after, because getPayments returns that same null reference and the existing ternary handles it. getChild and getChildView still throw on a null list if they are ever called for such a group. That is unchanged: the old chain threw at the same .get call, and the framework does not ask for children beyond the reported count.

getGroupCount already guards against a null outer list and I leave it as it is. Like the old code, the new helpers assume a non-null outer list whenever a position is asked for. That holds because the framework only asks for positions below the group count.

The holders keep their public field names, tv_title, tv_time, tv_monthcount and tv_amount, and the same view ids. The constructor sets the tag after finding the views, which is the order the row methods used. Row recycling works the same way: when convertView is non-null, the holder still comes from getTag and is cast to the same type. The holder classes stay non-static inner classes with package access, as they are now. Nothing outside the adapter is likely to build them, since their only role is as view tags.

The formatting calls move into bind unchanged. The charge time still goes through StringUtils.convertDate with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "yyyy-MM-dd". The month count is still StringUtils.getString followed by "个月", and the fee is still "¥" followed by StringUtils.getString with no extra number formatting. Take a payment with chargeTime "2019-03-05T10:20:30", a month count of 12 and a fee of 300. Today the row probably shows "2019-03-05", "12个月" and "¥300", depending on what getString returns for those values. After the change, bind makes the same calls with the same record, so it shows the same three strings.

The comments that explain the formatting travel with the code into bind, so they still sit next to the lines they describe. The comment in getChild about looking up the group first and then the payment at childPosition moves to getPayment, where that lookup now happens. The title comment moves into GroupHolder.bind. The comment in getGroupView about inflating without attaching stays there, because inflation stays in the row method. No comment is left describing code that has moved elsewhere.

For callers nothing changes. The activity builds the adapter with a context and a list, calls setContentList with a new list, and loops up to getGroupCount(), probably to expand every group. The constructor, setContentList, getGroupCount and all BaseExpandableListAdapter overrides keep their signatures and results. getGroupId, getChildId, hasStableIds and isChildSelectable are untouched.

A test should pin down the behaviours that the shared helpers now carry. With a two-group list where the first group has two payments and the second has a null payment list, getGroupCount should be 2. getChildrenCount should be 2 and 0 for the two groups, and getChild(0, 1) should return the same object as the second record in the first group's list. getGroup(1) should return the second group.

On the view side, a Robolectric-style test could inflate a child row for the sample payment above and check the three TextView texts. It could then call getChildView again with that row as convertView and a different record, and confirm the same holder is reused and the texts update. The same recycling check applies to group rows and their titles. These tests guard the behaviour the refactor must preserve, not anything new.

@@ -42,7 +42,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<PaymentListData> list = embryoInfoListDatas.get(groupPosition).getPaymentListDatas();
+        List<PaymentListData> list = getPayments(groupPosition);
         // A group whose payment list is null reports zero children, so it appears as a header with
         // nothing under it.
         return list == null ? 0 : list.size();
@@ -50,14 +50,35 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return embryoInfoListDatas.get(groupPosition);
+        return getEmbryoInfo(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getPayment(groupPosition, childPosition);
+    }
+
+    /**
+     * 取得指定位置的分组数据
+     */
+    private EmbryoInfoListData getEmbryoInfo(int groupPosition) {
+        return embryoInfoListDatas.get(groupPosition);
+    }
+
+    /**
+     * 取得指定分组的缴费记录列表，可能为 null
+     */
+    private List<PaymentListData> getPayments(int groupPosition) {
+        return getEmbryoInfo(groupPosition).getPaymentListDatas();
+    }
+
+    /**
+     * 取得指定分组中指定位置的缴费记录
+     */
+    private PaymentListData getPayment(int groupPosition, int childPosition) {
         // The group is looked up first, then the payment at childPosition, which is expected to be
         // below getChildrenCount for that group.
-        return embryoInfoListDatas.get(groupPosition).getPaymentListDatas().get(childPosition);
+        return getPayments(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,14 +104,11 @@
         if (convertView == null) {
             // Inflated against parent without attaching, keeping the XML layout params.
             convertView = LayoutInflater.from(context).inflate(R.layout.embryoinfolist_group, parent, false);
-            holder = new GroupHolder();
-            holder.tv_title = convertView.findViewById(R.id.tv_title);
-            convertView.setTag(holder);
+            holder = new GroupHolder(convertView);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // The title comes from the data, so the group labels are whatever the server sends.
-        holder.tv_title.setText(StringUtils.getString(embryoInfoListDatas.get(groupPosition).getTitle()));
+        holder.bind(getEmbryoInfo(groupPosition));
         return convertView;
     }
 
@@ -99,22 +117,11 @@
         ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.paymentlist_item, parent, false);
-            holder = new ChildHolder();
-            holder.tv_time = convertView.findViewById(R.id.tv_time);
-            holder.tv_monthcount = convertView.findViewById(R.id.tv_monthcount);
-            holder.tv_amount = convertView.findViewById(R.id.tv_amount);
-            convertView.setTag(holder);
+            holder = new ChildHolder(convertView);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        PaymentListData data = embryoInfoListDatas.get(groupPosition).getPaymentListDatas().get(childPosition);
-        // The charge time is shown as the date part only.
-        holder.tv_time.setText(StringUtils.convertDate(data.getChargeTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-        // The month count is shown followed by 个月.
-        holder.tv_monthcount.setText(StringUtils.getString(data.getMonthCount()) + "个月");
-        // The fee is shown after a ¥ sign exactly as getString returns it, with no number
-        // formatting here.
-        holder.tv_amount.setText("¥" + StringUtils.getString(data.getFee()));
+        holder.bind(getPayment(groupPosition, childPosition));
         return convertView;
     }
 
@@ -132,11 +139,38 @@
 
     class GroupHolder {
         public TextView tv_title; // 分组标题
+
+        GroupHolder(View itemView) {
+            tv_title = itemView.findViewById(R.id.tv_title);
+            itemView.setTag(this);
+        }
+
+        void bind(EmbryoInfoListData data) {
+            // The title comes from the data, so the group labels are whatever the server sends.
+            tv_title.setText(StringUtils.getString(data.getTitle()));
+        }
     }
 
     class ChildHolder {
         public TextView tv_time;       // 缴费时间
         public TextView tv_monthcount; // 月数
         public TextView tv_amount;     // 金额
+
+        ChildHolder(View itemView) {
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_monthcount = itemView.findViewById(R.id.tv_monthcount);
+            tv_amount = itemView.findViewById(R.id.tv_amount);
+            itemView.setTag(this);
+        }
+
+        void bind(PaymentListData data) {
+            // The charge time is shown as the date part only.
+            tv_time.setText(StringUtils.convertDate(data.getChargeTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+            // The month count is shown followed by 个月.
+            tv_monthcount.setText(StringUtils.getString(data.getMonthCount()) + "个月");
+            // The fee is shown after a ¥ sign exactly as getString returns it, with no number
+            // formatting here.
+            tv_amount.setText("¥" + StringUtils.getString(data.getFee()));
+        }
     }
 }
